The start-and-consent tests show that agreeing without storage permission stores nothing and leaves the privacy screen open. They never show that the user can recover from there: a user who grants storage and then taps agree again should get consent stored and land on the home screen. The "stays" case also checks only that the screen is not finishing, not that home was never opened. The first test never confirms that consent was absent before the tap. Please cover the recovery path and tighten both of these checks.

The test class follows the app from splash through the privacy screen. `consent()` reads the `videoPer` flag from the `allowPermissionRead` preferences and defaults to false. The first test grants `Launcher.ALLOWED`, waits out the splash and taps `btnAgree`. It then expects consent to be stored at once, with MainActivity opening after `Launcher.idle(0)`. The second test grants only INTERNET and taps agree. It expects a storage request with code 1 for exactly the `STORAGE` pair, no stored consent and a privacy screen that is not finishing. The third test only checks that `Launcher.home()` yields MainActivity.

The biggest gap is what happens after the refusal. The second test stops at "agreeing stores nothing and stays". It never checks that the same privacy screen still works once the missing permissions arrive. For a user, this is the whole point of staying open. If the screen set some internal state on the first tap, for example disabling the button or latching a denied flag, a second tap after granting could silently do nothing. None of the current cases would catch that. I want a test that starts exactly as the second one does, grants the storage pair, taps agree again, and then expects the outcome of the first test.

To grant the permissions mid-test, I use Robolectric's application shadow: `shadowOf(privacy.getApplication()).grantPermissions(STORAGE)`. I go through `privacy.getApplication()` rather than `Launcher.app()` because its return type is definitely an `Application`, so the `ShadowApplication` overload of `shadowOf` applies without guessing what the helper returns. `shadowOf` is already statically imported and `Activity` is already imported, so no new import is needed. Reusing the `STORAGE` array keeps the granted set identical to what the second test proves is requested.

In the new case, after the second tap I assert `consent()` is true before idling. This mirrors the first test, where consent is written on the tap itself. After `Launcher.idle(0)` I expect `Launcher.next(privacy)` to be MainActivity and the privacy screen to be finishing. I deliberately do not copy the first test's `assertNull(shadowOf(privacy).getNextStartedActivity())` before idling. That call consumes the next started intent, and the first test already pins the interstitial ordering. Repeating it here would add nothing about the recovery path.

Two smaller sharpenings serve the same purpose of making the consent flow unambiguous. In the first test, `assertTrue(consent())` after the tap only proves the flag is set afterwards. It does not rule out a flag left set by setup or by the splash. I add `assertFalse(consent())` just before the tap, which the header already promises ("false until written"). In the second test, `assertFalse(privacy.isFinishing())` proves the screen stays open, but not that MainActivity was never started. Under Robolectric, `requestPermissions` is recorded as a requested permission, not as a started activity. So `assertNull(shadowOf(privacy).getNextStartedActivity())` after `idle(0)` should hold and pins down that "stays" also means "does not go home".

Take the INTERNET-only setup as an example input. Today the tests end after the first tap with consent false and the screen open, and the state after granting is never examined. With the new case, that same input continues: the storage pair is granted, and the second tap yields consent true. After `idle(0)`, the next started activity is MainActivity and `privacy.isFinishing()` is true. With the `ALLOWED` setup, the first test now sees consent false before the tap and true after it, rather than only true after.

Among the edge cases, the new test waits 6000 after launch, the same bound the second test relies on, which the first test establishes as covering the splash delay. It does not re-check the splash's own request code, since the second test already does. The first tap in the new test is followed by `idle(0)` and the second test's consent and finishing assertions. That way a failure clearly shows whether the refusal or the recovery broke.

The header comment describes the tests one by one, so it needs a sentence for the fourth case to stay accurate. No check is removed or loosened anywhere. The third test stays as it is.

@@ -3,7 +3,8 @@
  * the stored agreement flag, which is false until written. With storage allowed, agreeing stores
  * consent and MainActivity opens only after queued work runs; with only INTERNET granted, splash
  * and privacy screen both request permissions with code 1, and agreeing stores nothing and stays.
- * A third test checks that Launcher.home() yields MainActivity.
+ * A third test checks that Launcher.home() yields MainActivity. A fourth grants storage after such a
+ * refusal and checks that agreeing again on the same privacy screen stores consent and goes home.
  */
 package com.sydevo.restoreimage.photorecovery;
 
@@ -53,6 +54,8 @@
         assertTrue(splash.isFinishing());
         Activity privacy = Launcher.next(splash).get();
         assertTrue(privacy instanceof PrivacyActivity);
+        // Nothing before the agree button has stored consent.
+        assertFalse(consent());
 
         privacy.findViewById(R.id.btnAgree).performClick();
         assertTrue(consent());
@@ -84,6 +87,29 @@
         // Without storage, agreeing writes no consent and the privacy screen stays open.
         assertFalse(consent());
         assertFalse(privacy.isFinishing());
+        // Staying also means home was never opened.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAgainAfterGrantingStorageStoresConsentAndGoesHome() {
+        Launcher.setUp(Manifest.permission.INTERNET);
+        Activity splash = Launcher.launch().get();
+        Launcher.idle(6000);
+        Activity privacy = Launcher.next(splash).get();
+
+        privacy.findViewById(R.id.btnAgree).performClick();
+        Launcher.idle(0);
+        assertFalse(consent());
+        assertFalse(privacy.isFinishing());
+
+        // The user grants storage; agreeing again on the same screen now behaves as in the first test.
+        shadowOf(privacy.getApplication()).grantPermissions(STORAGE);
+        privacy.findViewById(R.id.btnAgree).performClick();
+        assertTrue(consent());
+        Launcher.idle(0);
+        assertTrue(Launcher.next(privacy).get() instanceof MainActivity);
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
